When an app enables or disables one of its components, or when the whole package is enabled or disabled, the kids home screen never hears about it. The package broadcast handler only reacts to additions and removals, so a launcher activity that was just turned off stays in the app list. A newly enabled one does not appear until some unrelated install or removal forces a rebuild. Storage figures, which only cover launchable packages, go stale the same way.

The handler should also react to package-change broadcasts. When such a change can alter the package's launcher entries, the app list and storage status should rebuild as they do for an addition. Changes that touch only receivers, services or providers should still be ignored so that they cause no needless rebuilds.

Today onPackageBroadcast stops at its first check unless the action is ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED. Anything else returns before the database is touched. That covers installs and uninstalls. It does not cover the case where a package stays installed but its set of launcher activities changes. This happens when an app toggles an activity alias, when a device policy disables a package, or when a disabled package is re-enabled. In all of these the platform sends ACTION_PACKAGE_CHANGED, and that broadcast falls through the filter unhandled.

The stored list for the PLAY source is rebuilt only through getTracker. Today getTracker runs for additions and full removals. After a component change, the downloaded list therefore keeps whatever getLogger produced the last time it ran. getParams only considers packages with a MAIN/LAUNCHER activity, so the storage status key also stays out of date when a package gains or loses its only launcher activity.

The cheapest fix would be to accept ACTION_PACKAGE_CHANGED and always call getTracker for it. I don't want that. Many apps flip receivers and services on and off routinely, for example a boot receiver enabled after setup. Each flip would then cost two list queries plus a full rebuild. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST, and that list is enough to tell whether an activity was involved. So I'll add a private check that looks at that extra before any work is scheduled.

The check returns true in three situations. The first is a missing or empty component list, where the scope is unknown and rebuilding is the safe choice. The second is a list containing the package name itself, which is how the platform signals that the enabled state of the whole package changed. The third is when any listed name matches an activity of the package. For that last case I ask the package manager for the package with GET_ACTIVITIES together with MATCH_DISABLED_COMPONENTS. Without the second flag, an activity that was just disabled would no longer be listed, and the most important case, a launcher entry disappearing, would be missed. The package manager is reached the same way isAllowedPackage reaches it, by casting packageHelper.packageManager to PackageManager. I compare the changed names against ActivityInfo.name, which is fully qualified. The extra holds class names as the platform passed them, normally fully qualified as well.

If getPackageInfo throws NameNotFoundException, the package has gone away between the broadcast and the check. In that case I return false. A REMOVED broadcast follows an uninstall and is already handled, and rebuilding here would only duplicate that work. A null activities array also returns false, because a package with no activities has nothing to show.

Next is how a component change flows through the rest of onPackageBroadcast. The filter gains ACTION_PACKAGE_CHANGED as a third accepted action. I compute a flag for it right after the filter. If the change touches no activity, the method returns at once, so nothing is invalidated and nothing is written. That matches today's behaviour for these broadcasts exactly, since they currently return at the filter.

I won't call the three RegistryUtils helpers on a CHANGED intent. They are meant for ADDED and REMOVED broadcasts. I don't want to depend on how they read extras, because isPackageRemovedKeepingData would run ContentRemoveTask if it ever answered true for a change broadcast. Each of the three booleans is therefore gated with the component-change flag and is false for CHANGED.

The branch condition then treats an activity change the same as an addition or a full removal: getTracker runs and the storage status key is invalidated once it completes. The metrics block stays guarded by isPackageAdded alone, so a component change does not log an install event. The content database key is still invalidated at the end. For KNOWN_PACKAGES the content provider info is refreshed as well, which is right because a known package may have just disabled the activity that entry points at. The comment above that invalidation says it runs for every handled broadcast. That is no longer true, because component changes outside activities return earlier, so I'll reword it. The class comment gets a short mention of the new case too.

Here are some concrete cases for package "com.example.game" with one activity, com.example.game.MainActivity. A CHANGED broadcast listing only "com.example.game.BootReceiver" returns at the filter today. With the new code it gets past the filter, finds no matching activity and returns, so the outcome is the same: no database call and no invalidation. A CHANGED broadcast listing "com.example.game.MainActivity" also returns at the filter today, leaving a stale entry. With the new code it matches, getTracker runs, STORAGE_STATUS_KEY and contentDatabaseKey are invalidated when it finishes, and commitLog is not called. A CHANGED broadcast listing just "com.example.game" matches through the whole-package rule without any package manager lookup. ADDED and REMOVED broadcasts take exactly the paths they take today, because the new flag is false for them.

The new lookup runs on whatever thread delivers the broadcast. That is probably the main thread, and it is the same kind of package manager call that isAllowedPackage already makes during getParams. It happens once per change broadcast and only when the name list does not already decide the answer. Whatever registers for these broadcasts probably builds its intent filter with ADDED and REMOVED only. That still has to be checked, and ACTION_PACKAGE_CHANGED included there, for the handler to receive these events at all.

A test should cover five cases. A change touching only a receiver causes no database call and no invalidation. A change naming an activity triggers the rebuild and both invalidations. A change naming only the package itself does the same. A change for a package that is no longer installed does nothing. A change never leads to ContentRemoveTask or to commitLog. One more case should confirm that ADDED with the replacing flag and the two REMOVED variants still reach their existing branches unchanged.

@@ -2,7 +2,8 @@
  * Keeps the content database in step with the apps on the device and gathers storage and usage
  * figures for each package. The constructor registers the object with the fragment peer as a
  * PackageEventListener. After that, package add, remove, change and suspension events drive
- * writes, removals and rebuilds through the shared data source. Once each resulting future
+ * writes, removals and rebuilds through the shared data source, where a component enable or
+ * disable only counts when it touches one of the package's activities. Once each resulting future
  * completes, futureCallbacks invalidates or refreshes the cached keys. getLogger and getParams
  * both resolve activities for a MAIN/LAUNCHER intent. getParams then merges storage stats and
  * 90-day usage stats into one map keyed by package name, filtered through isAllowedPackage.
@@ -14,6 +15,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
@@ -362,25 +364,37 @@
     String packageName =
         packageIntent.getData().getSchemeSpecificPart();
 
-    // Only ADDED and REMOVED broadcasts for non-excluded packages go further; all others return
-    // before doing any work.
+    // Only ADDED, REMOVED and CHANGED broadcasts for non-excluded packages go further; all others
+    // return before doing any work.
     if (ExcludedPackages.excludedPackages.contains(packageName) ||
         !packageIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) &&
-        !packageIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
+        !packageIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) &&
+        !packageIntent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED))
     {
       return;
     }
 
-    boolean isPackageAdded = RegistryUtils.isPackageAdded(packageIntent);
-    boolean isPackageDataRemoved = RegistryUtils.isPackageFullyRemoved(packageIntent);
-    boolean isPackageRemoved = RegistryUtils.isPackageRemovedKeepingData(packageIntent);
+    boolean isComponentChange =
+        packageIntent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED);
+    // A component change that touches no activity leaves every stored entry as it is, so it ends
+    // here without invalidating anything.
+    if (isComponentChange && !isActivityChange(packageIntent, packageName))
+    {
+      return;
+    }
+
+    // The RegistryUtils checks are meant for ADDED and REMOVED broadcasts and are skipped for
+    // component changes.
+    boolean isPackageAdded = !isComponentChange && RegistryUtils.isPackageAdded(packageIntent);
+    boolean isPackageDataRemoved = !isComponentChange && RegistryUtils.isPackageFullyRemoved(packageIntent);
+    boolean isPackageRemoved = !isComponentChange && RegistryUtils.isPackageRemovedKeepingData(packageIntent);
     // Starts as an already finished future, so the invalidation below still runs when no branch
     // replaces it.
     ListenableFuture future2 = ContextUtils.immediateFuture(null);
 
-    // Additions and full removals rebuild through getTracker. A removal that keeps the package's
-    // data removes the package through ContentRemoveTask instead.
-    if (!isPackageAdded && !isPackageDataRemoved)
+    // Additions, full removals and activity changes rebuild through getTracker. A removal that
+    // keeps the package's data removes the package through ContentRemoveTask instead.
+    if (!isPackageAdded && !isPackageDataRemoved && !isComponentChange)
     {
       if (isPackageRemoved)
       {
@@ -443,8 +457,8 @@
       }
     }
 
-    // Runs for every handled broadcast, so the content database key is invalidated after whichever
-    // operation ran, or right after the finished default future.
+    // Runs for every broadcast that got this far, so the content database key is invalidated after
+    // whichever operation ran, or right after the finished default future.
     this.futureCallbacks.invalidateOnDone(future2, DatabaseKeys.contentDatabaseKey);
 
     // For packages in KNOWN_PACKAGES, the content provider info is refreshed as well as
@@ -453,6 +467,60 @@
     {
       this.futureCallbacks.refreshOnDone(future2, KnownContent.CONTENT_PROVIDER_INFO_KEY);
     }
+  }
+
+  /**
+   * Returns true when an ACTION_PACKAGE_CHANGED broadcast may change the package's launcher
+   * entries: the changed components are not named, the whole package was enabled or disabled, or
+   * at least one changed component is an activity of the package.
+   */
+  private boolean isActivityChange(Intent packageIntent, String packageName)
+  {
+    String[] changedComponents =
+        packageIntent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+    // Without a component list the scope of the change is unknown, so it is treated as one that
+    // affects the launcher.
+    if (changedComponents == null || changedComponents.length == 0)
+    {
+      return true;
+    }
+
+    for (String componentName : changedComponents)
+    {
+      // The package name itself is listed when the enabled state of the whole package changed.
+      if (packageName.equals(componentName))
+      {
+        return true;
+      }
+    }
+
+    PackageInfo packageInfo;
+    try
+    {
+      // Disabled activities are included, so an activity that was just disabled still matches.
+      packageInfo = ((PackageManager) this.packageHelper.packageManager).getPackageInfo(
+        packageName, PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+    } catch (PackageManager.NameNotFoundException unused)
+    {
+      // The package is already gone; its REMOVED broadcast does the cleanup.
+      return false;
+    }
+
+    if (packageInfo.activities == null)
+    {
+      return false;
+    }
+    for (ActivityInfo activityInfo : packageInfo.activities)
+    {
+      for (String componentName : changedComponents)
+      {
+        if (activityInfo.name.equals(componentName))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
